Every order result that reaches the order screen makes the whole list refresh, so all visible rows are bound again even when the new result is identical to what is already listed or differs in a single order. That work lands on the main thread, typically while the user is starting to scroll. A refresh should cost only as much as what actually changed, and nothing when nothing changed. What the user sees should stay as it is today: same orders in the same sequence, no new animations, same scroll position, and the same empty layout when there are no orders.

The observer in initEvent passes whatever it receives to adapter.setList. In the adapter library that call clears the adapter's data, copies the new collection in and signals that the whole data set changed. The RecyclerView then has to treat every attached row as invalid and bind it again, because a full data set signal carries no information about which rows are still good. The cost of a refresh therefore depends on how many rows are on screen and never on how much differs.

More than one result per screen is an ordinary case. The header comment says initView requests the orders, and LiveData hands a new observer the value it already holds. If the view model survives a recreation of the activity, as it normally does on rotation, the new observer probably gets the earlier list first and the freshly fetched one shortly after. Those two are nearly always equal, so the second pass over the rows is wasted just when the user begins to touch the list.

What I want is to compare the incoming result with what the adapter holds and report only the differences. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so one import is enough. The adapter library has a diffing entry point of its own, but its treatment of the empty view has, as far as I know, varied between releases. Using DiffUtil directly against adapter.data, which onItemChildClick already reads, keeps the behaviour under this screen's control.

An order's identity is its order_sn, the same value the child click copies to the clipboard. For contents I compare the Order objects with ==. That assumes Order is a data class whose constructor carries everything a row displays, which is probably so but has to be checked. If it turns out to be a plain class, two separately parsed objects never compare equal, and every retained row is reported as changed. That is roughly the binding cost of today, so the assumption fails safely in that direction. A data class that keeps a displayed field outside its constructor would be the harmful case, because a row could go stale.

Transitions into and out of the empty state stay on setList. With no orders the adapter displays its empty layout, which occupies a position of its own, so incremental removals or insertions around it could disagree with the item count the RecyclerView sees. A null or empty result, or a result arriving while adapter.data is empty, therefore takes the same path as now. There are no listed rows worth keeping in those cases anyway, so diffing would gain nothing.

Once both sides hold orders, the cheapest answer comes first: if the new list equals adapter.data, showOrders returns without touching anything. That covers the recreation case with one pass of equality checks, no bind and no layout. Only a genuine difference goes on to calculateDiff. I turn move detection off, since an order list is not expected to reshuffle, and an order that does move is still handled correctly as a removal plus an insertion.

Take a list holding orders A1, A2 and A3, followed by a result with the same three numbers where only A2 carries a changed field. With the present line all three entries are replaced, the whole data set is declared changed, and all three rows are bound again if they are visible. With the new code the lists are unequal, the diff reports one change at position 1, and only the row for A2 is bound. If the second result matches in every field, the present line still binds three rows and the new code binds none.

A second example shows why scroll position needs care. Suppose the list is at the top and the result becomes A4, A1, A2, A3. Today the full refresh keeps the position index, so A4 appears at the top. A precise insertion at position 0 makes the layout manager anchor on A1, the row it was already showing, and A4 would end up just above the visible area. Saving the layout manager's state before the update and restoring it afterwards puts position 0 back at its old offset, so A4 is on top as it is now. Someone further down likewise keeps the same index and offset as before.

Animations are the other side effect. A full data set signal runs no item animations here, whereas precise notifications would set off the default fades and slides, and a changed row would briefly need a second view holder for its cross-fade. Setting itemAnimator to null in initRecyclerView keeps the refresh as quiet as it is today and avoids that additional holder.

The order of operations matters. The callback reads adapter.data directly, so the diff has to be complete before the data is cleared and refilled, and the notifications must follow only once the adapter holds the new orders. All of it runs synchronously on the main thread. I prefer that to a background computation, because one user's orders are a short list and an asynchronous diff would need handling for results that overtake each other.

Two assumptions about OrderAdapter deserve a look. The diff is dispatched with raw list positions, which is right as long as the adapter adds no header. Also, row content should not depend on a row's index, since rows that merely shift are no longer bound again. Neither seems likely to be a problem for a plain order list. The child click is unaffected, because adapter.data still holds the listed orders at their positions; only its comment needs to name the right source.

SettingActivity starts this screen with a bare intent and PayTest sets it up through Robolectric, and both keep working because nothing about the class's outward shape changes. A test should register an adapter data observer and deliver results in sequence: an equal list must trigger no callback, one altered order must trigger a single range change at its position, and a new first order must leave the list at the top. Going from orders to an empty result and back should still show and then remove the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and lets a tap on an item's child view copy that order's number to the
  * clipboard. initView sets up the list and requests the orders, and the observer from initEvent
- * feeds each result into the adapter. When the list is empty, the adapter shows an empty layout
+ * compares each result with the orders already listed, so that only the rows that differ are
+ * bound again. When the list is empty, the adapter shows an empty layout
  * whose button opens the payment screen and closes this one.
  */
 package com.alvevel.usercommon.ui
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AppHelper
 import app.util.setDarkTextTheme
@@ -51,7 +53,7 @@
 
     override fun initEvent() {
         vm.getOrders().observe(this, Observer {
-            adapter.setList(it)
+            showOrders(it)
         })
     }
 
@@ -61,11 +63,37 @@
         }
     }
 
+    // Puts a result on screen, binding only the rows that differ from what is already listed.
+    private fun showOrders(orders: Collection<OrderResp.Order>?) {
+        // Going to or from an empty list also swaps the empty layout in or out, so the adapter
+        // does a full refresh there.
+        if (orders.isNullOrEmpty() || adapter.data.isEmpty()) {
+            adapter.setList(orders)
+            return
+        }
+        val newOrders = orders.toList()
+        if (newOrders == adapter.data) {
+            return
+        }
+        // The diff reads adapter.data, so it has to be complete before the data is replaced.
+        // Orders are not expected to change places, so move detection is off.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(adapter.data, newOrders), false)
+        // Without this, an order inserted at the top would land above the visible area.
+        val scrollState = recycle?.layoutManager?.onSaveInstanceState()
+        adapter.data.clear()
+        adapter.data.addAll(newOrders)
+        diff.dispatchUpdatesTo(adapter)
+        recycle?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initRecyclerView() {
         //适配器
         recycle?.also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Row updates appear in place; a change animation would also need a second view
+            // holder for each changed row.
+            it.itemAnimator = null
         }
         // The activity itself handles child clicks and finds the order by position in
         // onItemChildClick.
@@ -91,7 +119,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Items come from the list set in initEvent, so the entry at position is cast to an order
+        // Items come from the list set in showOrders, so the entry at position is cast to an order
         // and its order_sn becomes a plain-text clip.
         val order = adapter.data[position] as OrderResp.Order
         val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -108,4 +136,24 @@
         }
     }
 
+    // Tells DiffUtil what two results have in common: order_sn identifies an order, and a row is
+    // bound again only when the order behind it is no longer equal.
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderResp.Order>,
+        private val newOrders: List<OrderResp.Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].order_sn == newOrders[newItemPosition].order_sn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
+
 }
